When the dungeon boss dies, the server log records nothing. The death position, whether the loot chest was placed and filled, and who got the victory notice all go unrecorded. If the chest block entity is missing, the crown, sword and other loot are silently lost, yet every player is still told a chest appeared. The server log should record the defeat and make a failed loot placement clearly visible.

The death handler in `method_6078` first calls super. On the server it then takes the block position, sets a chest block there with `method_8501` and ignores the boolean result. Next it checks whether `method_8321(pos)` is a `class_2595` and fills nine slots only if so. There is no else branch. The sound plays and the chat notice goes out whether or not the chest got its loot. An admin investigating a player's "I killed the boss and got nothing" complaint has nothing to go on.

I want a server-side trace of the three things that can go wrong or that someone would ask about. The first is where the boss died. The second is whether the chest block was accepted and whether a chest block entity was actually there to fill. The third is how many players in that world received the announcement. I'll use an SLF4J logger held in a private static final field on this class. Minecraft and Fabric already ship SLF4J, so this is the platform's own logging, and it avoids relying on a logger constant that the mod class probably defines but that I haven't checked. A per-class logger also makes the boss's lines easy to filter.

The `method_8501` result needs care. It returns false when the new state could not be set, but probably also when the block there is already that exact state. That case is harmless, because the block entity check that follows still finds the chest. So a false result only gets a warning whose text says it was "rejected or unchanged". The real failure, no chest block entity at the position, gets an error log in a new else branch. That branch reports the coordinates and whatever `method_8321` returned, and says plainly that the loot was not stored. The successful fill gets a debug line so it does not clutter normal logs. The death position and the announcement count are info-level, since a boss kill is rare and worth seeing. Nothing else changes. The chest contents, slot order, sound, message text and false chat flag all stay as they are, so players see no difference.

Take a boss dying at block 10, 64, -20 with two players in its world. Today the log is silent. With the new lines, the log shows "Dapdap dungeon boss died at 10, 64, -20; placing loot chest", a debug line that the chest was filled with 9 stacks, and "Announcing Dapdap boss defeat to 2 player(s) in its world". If the block entity is absent at that position, players still see the same chat message. The log now also carries an error naming 10, 64, -20 and "found null".

A test should kill the boss in a server world and check that the info lines appear with the right coordinates and player count. It should also stub the block entity lookup to return something other than a chest and confirm that the error line is logged while the announcement still goes out.

@@ -42,7 +42,12 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class DapdapBossEntity extends DapdapEntity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(DapdapBossEntity.class);
+
     /**
      * Players are added to this bar in method_5837 and removed in method_5742, so only players
      * tracking the boss see it. method_5958 resets its fill on every call.
@@ -142,8 +147,14 @@
         
         if (this.method_37908() instanceof class_3218 serverWorld) {
             class_2338 pos = this.method_24515();
+            LOGGER.info("Dapdap dungeon boss died at {}, {}, {}; placing loot chest",
+                    pos.method_10263(), pos.method_10264(), pos.method_10260());
             // Ganimet sandığını çağır
-            serverWorld.method_8501(pos, class_2246.field_10034.method_9564());
+            boolean chestPlaced = serverWorld.method_8501(pos, class_2246.field_10034.method_9564());
+            if (!chestPlaced) {
+                LOGGER.warn("Chest block for Dapdap boss loot at {}, {}, {} was rejected or unchanged",
+                        pos.method_10263(), pos.method_10264(), pos.method_10260());
+            }
             if (serverWorld.method_8321(pos) instanceof class_2595 chest) {
                 // Slots 0 and 1 get the named, enchanted crown and sword. Slots 2 to 8 get plain
                 // stacks, the last four with counts of 8, 4, 16 and 8, so nine slots are filled.
@@ -167,12 +178,18 @@
                 chest.method_5447(6, new class_1799(class_1802.field_8288, 4));
                 chest.method_5447(7, new class_1799(class_1802.field_8603, 16));
                 chest.method_5447(8, new class_1799(class_1802.field_22020, 8));
+                LOGGER.debug("Filled Dapdap boss loot chest at {}, {}, {} with 9 stacks",
+                        pos.method_10263(), pos.method_10264(), pos.method_10260());
+            } else {
+                LOGGER.error("No chest block entity at {}, {}, {} after placing the Dapdap boss loot chest (found {}); loot was not stored",
+                        pos.method_10263(), pos.method_10264(), pos.method_10260(), serverWorld.method_8321(pos));
             }
 
             // Başarı sesi
             serverWorld.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_15195, class_3419.field_15250, 2.0f, 1.0f);
 
             // Dünyadaki tüm oyunculara duyuru yap
+            LOGGER.info("Announcing Dapdap boss defeat to {} player(s) in its world", serverWorld.method_18456().size());
             serverWorld.method_18456().forEach(player -> {
                 // Only players in the boss's own world get this. Passing false sends it to chat
                 // rather than the action bar.
